The download grid is filled once, when the fragment is created. After that, the refresh that runs on every resume and whenever the download content changes only updates items that already exist. Records it cannot match are skipped. So a game download started after the page was first built never shows up in the grid. It also can't be paused, resumed or deleted there, and it is never auto-installed when it finishes. The refresh should pick up such new downloads and show them like the rest. The new item should respect delete mode if it is on, and the empty-list image should stay correct.

Today the item list is built in `initDownloadItems`, which runs from `onCreate`. It queries every record, turns each row into a `DownloadItem` (parsing the description column into `AppInfo`) and marks already-successful ones so they are not auto-installed. After that, `onContentChanged` re-queries the records and looks each row up with `getDownloadItemByUrl(uri)`. When the lookup returns null it calls `cursor.moveToNext()` and `continue`s. Its own javadoc says "no items are added". The host activity keeps one instance of this fragment and calls `onContentChanged()` on it from outside, so the fragment lives much longer than any single download. Any record created after `onCreate` has no item and is silently dropped on every refresh.

The cause is simply that row-to-item conversion exists only inside `initDownloadItems`. The refresh has nothing it could reuse, so it can only update. My plan is to pull that conversion into one private helper that takes the cursor and the column indexes, builds the item, and returns it. Both the initial load and the refresh will use it. The refresh also has to fetch the description column index, which it does not read today. It must still come from `getColumnIndexOrThrow`, like the others.

When a row has no item, the refresh will create one with the helper and append it to `mDownloadItems`. It then falls through to the existing update code instead of skipping. This matters for installs. The helper deliberately does not touch the install flag. Only `initDownloadItems` clears it at creation for rows that are already successful, because those predate the fragment. A new item keeps the default flag, which is probably true, since the initial load explicitly sets it to false.

So the existing check `status == DownloadManager.STATUS_SUCCESSFUL && true == item.getNeedInstalled()` treats a new item exactly like a tracked one. If the download has already finished by the time the refresh first sees it, one install message is posted and the flag is cleared. The handler later finds the item by id through `getDownloadItemById`, which works because the item is already in the list.

Here is one example. A download with id 42 starts after the page is open and the next refresh reads it as running. Today that row is skipped and the grid does not change. With the new code, an item for id 42 is appended with its current sizes and running status. On a later refresh that reads it as successful, a message with arg1 42 is posted and the installer opens for that app. Only the first successful reading does this, since the flag is then false.

There is a duplication risk I have to close. Matching relies on the URL parsed from the description equalling the record's URI. That probably holds, since the refresh already depends on it. If it ever does not hold for some record, though, the new code would append a fresh item for that record on every refresh. So before creating anything, the refresh also tries `getDownloadItemById(download_id)`. Download ids identify one record, so an id match is always the right item.

This changes one corner case. An item whose URL never matched used to keep stale values, and now it is updated through its id. That is strictly better and serves the same goal: every record is shown exactly once. Two records sharing one URL still resolve to the first match, as before.

Delete mode needs care. `setDownloadItemsDeleteState` flips `needDelete` on the items that exist at that moment. An item appended afterwards would show no delete control while every neighbour does. I could read the state from the visibility of `mDeleteOpen`, but that view does not exist before `onCreateView`, and the item list is built earlier. Instead I will keep a boolean field that `setDownloadItemsDeleteState` updates. That method is the single path used by both buttons and by `resetDeleteState`. The helper copies the field into `needDelete`. During `initDownloadItems` the field is still false, so the initial load behaves as before.

The empty-list image also needs to follow additions. Today `onCreateView` and `deleteDownloadItemById` each repeat the same if/else on `mDownloadItems.size() == 0`. A refresh that adds the first item would need a third copy, so I will fold it into one small method. That method does nothing until `mViewReady` is true and is called from all three places. In the two existing callers nothing observable changes. `onCreateView` sets `mViewReady` just before calling it. `deleteDownloadItemById` already needs the view for the adapter.

As a second example, take a page opened with no downloads. `ivNoApp` is visible. Now a download starts. Today the refresh matches nothing, the grid stays empty and the image stays visible. With the new code, the item is appended, the adapter is notified and the image is hidden.

Comments must follow the behaviour. The class header says the refresh "updates the matching items by URL", and the `onContentChanged` javadoc says records with no item are skipped and no items are added. Both become false and get rewritten. The description-column comment moves into the helper along with the parsing it explains. The note in `initDownloadItems` about successful items not being auto-installed stays true and stays put. Order is unchanged for existing items, and new ones go at the end in cursor order. The public surface, `setDownloadManager`, `onContentChanged`, `resetDeleteState` and `onDownloadCompleted`, keeps its signatures, so the host activity needs no change.

A test should cover several cases. First, a record appearing after creation yields exactly one new item, even across repeated refreshes. Second, a new item first seen as successful posts one install message and no more. Third, a record whose description URL differs from its URI is matched by id rather than duplicated. Fourth, an item added while delete mode is on arrives with `needDelete` true, and leaving delete mode clears it. Finally, the empty-list image hides when the first item arrives through a refresh.

@@ -3,7 +3,8 @@
  * each one. mDownloadManager and mDownloadUtils must be set through setDownloadManager before
  * onCreate, because onCreate builds mDownloadItems from a query of all records. Each record's
  * description string is parsed into AppInfo. onContentChanged (also run on each resume) re-queries
- * the records and updates the matching items by URL. The first time a tracked item is seen as
+ * the records, updates the matching items and appends an item for each record that has none yet,
+ * so downloads started later also appear. The first time a tracked item is seen as
  * successful, it posts a message that launches the APK installer. A pair of image buttons switches
  * every item in and out of delete mode, and the adapter shares the mDownloadItems list, so it
  * reflects every change after notifyDataSetChanged.
@@ -61,6 +62,11 @@
      * have not been inflated yet.
      */
     private boolean mViewReady = false;
+    /**
+     * Follows the delete buttons, so items appended by onContentChanged join delete mode when it is
+     * on. Kept as a field because the items can exist before the buttons are inflated.
+     */
+    private boolean mInDeleteMode = false;
 
     // 设置下载管理器和状态获取工具类
     public void setDownloadManager(DownloadManager downloadManager, DownloadUtils downloadUtils) {
@@ -208,11 +214,42 @@
             mDownloadItems.remove(item);
             mDownloadAdapter.notifyDataSetChanged();
         }
+        updateNoAppImage();
+    }
+
+    /**
+     * Shows the empty-list image when there are no items and hides it otherwise; before the view
+     * exists it does nothing.
+     */
+    private void updateNoAppImage() {
+        if (!mViewReady) {
+            return;
+        }
         if (mDownloadItems.size() == 0) {
             ivNoApp.setVisibility(View.VISIBLE);
         } else {
             ivNoApp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds an item from the cursor's current row, used both for the first load and for records
+     * that appear later. The install flag is left at its default; callers decide about it.
+     */
+    private DownloadItem createDownloadItem(Cursor cursor, int idColumnId, int statusColumnId,
+            int totalBytesColumnId, int currentBytesColumnId, int descColumnId) {
+        DownloadItem item = new DownloadItem();
+        AppInfo appInfo = new AppInfo();
+        // The description column holds the text given to Request.setDescription, which
+        // AppInfo parses back into the app's details.
+        appInfo.fromDescriptionString(cursor.getString(descColumnId));
+        item.appInfo = appInfo;
+        item.setCompleteSize(cursor.getLong(currentBytesColumnId));
+        item.setTotalSize(cursor.getLong(totalBytesColumnId));
+        item.setStatus(cursor.getInt(statusColumnId));
+        item.setDownloadId(cursor.getLong(idColumnId));
+        item.needDelete = mInDeleteMode;
+        return item;
     }
 
     private void initDownloadItems() {
@@ -228,21 +265,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    long download_id = cursor.getLong(idColumnId);
-                    long total_bytes = cursor.getLong(totalBytesColumnId);
-                    long current_bytes = cursor.getLong(currentBytesColumnId);
                     int status = cursor.getInt(statusColumnId);
-                    String description = cursor.getString(descColumnId);
-                    DownloadItem item = new DownloadItem();
-                    AppInfo appInfo = new AppInfo();
-                    // The description column holds the text given to Request.setDescription, which
-                    // AppInfo parses back into the app's details.
-                    appInfo.fromDescriptionString(description);
-                    item.appInfo = appInfo;
-                    item.setCompleteSize(current_bytes);
-                    item.setTotalSize(total_bytes);
-                    item.setStatus(status);
-                    item.setDownloadId(download_id);
+                    DownloadItem item = createDownloadItem(cursor, idColumnId, statusColumnId,
+                            totalBytesColumnId, currentBytesColumnId, descColumnId);
                     // Downloads already successful at load time are not auto-installed later by
                     // onContentChanged.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -298,11 +323,7 @@
 
         ivNoApp = (ImageView) view.findViewById(R.id.iv_noapp);
         mViewReady = true;
-        if (mDownloadItems.size() == 0) {
-            ivNoApp.setVisibility(View.VISIBLE);
-        } else {
-            ivNoApp.setVisibility(View.GONE);
-        }
+        updateNoAppImage();
         return view;
     }
 
@@ -310,6 +331,7 @@
     private ImageView mDeleteOpen;
 
     private void setDownloadItemsDeleteState(boolean delete_state) {
+        mInDeleteMode = delete_state;
         for (DownloadItem item : mDownloadItems) {
             item.needDelete = delete_state;
         }
@@ -343,8 +365,9 @@
     };
 
     /**
-     * Updates only items whose URL matches a record's URI. Records with no item are skipped, no
-     * items are added, and items with no record keep their old values.
+     * Updates items whose URL matches a record's URI, or failing that whose id matches. A record
+     * with no item gets a new one appended to the grid, taking on the current delete mode. Items
+     * with no record keep their old values.
      */
     public void onContentChanged() {
         DownloadManager.Query baseQuery = new DownloadManager.Query();
@@ -354,6 +377,7 @@
         int totalBytesColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
         int currentBytesColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
         int uriColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+        int descColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -365,8 +389,17 @@
                     String uri = cursor.getString(uriColumnId);
                     DownloadItem item = getDownloadItemByUrl(uri);
                     if (item == null) {
-                        cursor.moveToNext();
-                        continue;
+                        // A record whose parsed URL differs from its URI would otherwise gain a
+                        // second item on every refresh, so the id is tried before adding anything.
+                        item = getDownloadItemById(download_id);
+                    }
+                    if (item == null) {
+                        // A download started after the grid was built gets a new item at the end.
+                        // It keeps the default install flag, so the check below treats it like any
+                        // other tracked item.
+                        item = createDownloadItem(cursor, idColumnId, statusColumnId,
+                                totalBytesColumnId, currentBytesColumnId, descColumnId);
+                        mDownloadItems.add(item);
                     }
                     // Fires once per item. For example, a running item that next reads as
                     // successful while needInstalled is true posts one install message and clears
@@ -389,8 +422,10 @@
             cursor.close();
 
         }
-        // Refreshes the grid even when no row matched.
+        // Refreshes the grid even when no row matched, and shows or hides the empty-list image now
+        // that items may have been added.
         mDownloadAdapter.notifyDataSetChanged();
+        updateNoAppImage();
 
     }
 
